When a payments block carries criteria on lineNo next to the master's recKey, those criteria are silently ignored and every payment of the master is loaded. A user who asks for one line, or a range of lines, gets the full list and no hint that the condition was dropped.

The load should return only the master's payments that also meet every lineNo condition on the block, each with its own operator and value. Blocks without lineNo criteria must load exactly what they load today, and a block without a recKey item must still load nothing.

Today setup walks the block's criteria looking for one thing, a recKey item. When it finds the first one it builds a masRecKey item with the "=" keyword and the same value, then breaks out of the loop. That single item, or CriteriaItem.NEVER_TRUE if nothing matched, is wrapped in a one-element array and handed to SQLUtility.toSQLWithAnds. Anything else on the block never reaches the WHERE clause. For most fields that may be intended, but lineNo is a payment field this class already sorts by, so losing a condition on it is a real gap.

Take a block with recKey = 5001 and lineNo >= 10. At present the array holds only masRecKey = 5001, so payments with lineNo 1, 5, 10 and 20 all come back. With the new code the array holds masRecKey = 5001 followed by the block's own lineNo item, and only 10 and 20 qualify. With recKey = 5001 alone, the array is the same single masRecKey item before and after, so the block that the program creates from SamasPayment and this class loads as it does now unless it carries a lineNo criterion.

The tempting broader option is to pass every remaining criterion through. I decide against it. The recKey item here really means the master's key, so the criteria on this block are probably shaped by the master as well, and a field that exists only on the master would then end up in a query on SamasPayment. lineNo is safe because the default ordering already uses it against the payment rows. Another field can be let in later, once somebody confirms that it belongs to the payment and not to the master.

I also don't rebuild the lineNo items the way recKey is rebuilt. The recKey item needs a new field name and a fixed operator, so a fresh object is right there. A lineNo item already has the right name, and its operator and value are precisely what the user asked for, so the same object goes into the array. This also means that two of them, such as lineNo >= 10 and lineNo <= 20, both apply and form a range, since toSQLWithAnds joins what it receives.

The early break has to go, because a lineNo item may stand after the recKey item. That makes it my job to keep the rule that the first recKey wins: with recKey = 5001 and then recKey = 6002, the present loop stops at 5001, and the new one has to ignore 6002 instead of overwriting the key or adding a second one. I keep the master item null until one is found and set it only then. Position stops mattering too, so lineNo before recKey gives the same conditions as lineNo after it.

The case that needs most care is lineNo without any recKey. Today it gives NEVER_TRUE and no rows, and it must not turn into a search over the payments of all masters. So when no master key is found the method returns NEVER_TRUE alone and leaves the lineNo items out, which also keeps their values out of the parameter list. Since setup grows a second concern, I move the selection into its own method and the key conversion into a small helper. The parameter handling and the ordering in setup stay as they are, and the header comment has to mention lineNo.

Tests should pin down recKey alone, recKey with one lineNo item in either order, a lineNo range, two recKey items, and lineNo without recKey, looking at both the SQL and the prepared-statement parameters. The key's value should come ahead of the lineNo values in those parameters, assuming toSQLWithAnds collects them in array order. One thing still has to be checked: how SQLUtility treats a lineNo item whose value is empty, in case a block keeps such an item when the user leaves the field blank.

@@ -1,7 +1,8 @@
 /*
  * Loads the SamasPayment rows that belong to one master record. setup looks through the block's
  * criteria for the first recKey item and rebuilds it as masRecKey = value, so the master's key
- * filters the payments. With no such item it falls back to CriteriaItem.NEVER_TRUE. The SQL
+ * filters the payments. The block's lineNo items narrow that selection further, each with its own
+ * operator and value. With no recKey item it falls back to CriteriaItem.NEVER_TRUE alone. The SQL
  * parameters collected while building the WHERE clause become the prepared-statement parameters.
  */
 package com.solrolin.app.san;
@@ -34,20 +35,12 @@
     @Override
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<Object>();
-        CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
-        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
-                masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                break;
-            }
-        }
+        CriteriaItem[] paymentCriteriaItems = buildPaymentCriteriaItems();
         super.local = false;
         // With no order items from the block, rows are sorted by lineNo and then recKey; otherwise
         // the block's own ordering applies.
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
-                SamasPayment.class, null, new CriteriaItem[] { masRecKeyCriteriaItem }, feedBackParameters) +
+                SamasPayment.class, null, paymentCriteriaItems, feedBackParameters) +
                 (super.getOrderItems().length == 0 ?
                         SQLUtility.toOrderBy(new String[] { LINE_NO, REC_KEY }, new boolean[0]) :
                         SQLUtility.toOrderBy(super.getOrderItems())
@@ -58,4 +51,30 @@
         feedBackParameters.clear();
     }
 
+    // The master key comes first, then the block's lineNo items in their own order. Without a
+    // master key the lineNo items are left out, so they never select payments on their own.
+    private CriteriaItem[] buildPaymentCriteriaItems() {
+        CriteriaItem masRecKeyCriteriaItem = null;
+        List<CriteriaItem> paymentCriteriaItems = new ArrayList<CriteriaItem>();
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (LINE_NO.equals(criteriaItem.getFieldName())) {
+                paymentCriteriaItems.add(criteriaItem);
+            } else if (masRecKeyCriteriaItem == null && REC_KEY.equals(criteriaItem.getFieldName())) {
+                masRecKeyCriteriaItem = toMasRecKeyCriteriaItem(criteriaItem);
+            }
+        }
+        if (masRecKeyCriteriaItem == null) {
+            return new CriteriaItem[] { CriteriaItem.NEVER_TRUE };
+        }
+        paymentCriteriaItems.add(0, masRecKeyCriteriaItem);
+        return paymentCriteriaItems.toArray(new CriteriaItem[0]);
+    }
+
+    private static CriteriaItem toMasRecKeyCriteriaItem(CriteriaItem recKeyCriteriaItem) {
+        CriteriaItem masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
+        masRecKeyCriteriaItem.setKeyWord("=");
+        masRecKeyCriteriaItem.setValue(recKeyCriteriaItem.getValue());
+        return masRecKeyCriteriaItem;
+    }
+
 }
